The three tips on the 学案 screen depend on the first three entries of the reply all being usable. A missing entry leaves its own tip and every later one empty, even when good entries follow. An entry without a title takes up a tip that looks empty yet still opens the detail screen when tapped.

The tips should show, in order, the first three entries that have a visible title, passing over missing or untitled ones. Tapping a tip must open exactly the entry whose title it shows, with the full list still handed to the detail screen.

The success branch takes response.data, puts the three tip views in an array, empties them, and then runs a loop from 0 to 2 that reads items.get(i), sets the title from item.name and stores the whole list as the tag. Everything sits in a try whose catch for Exception is empty. That catch is not only a safety net: the comment in the loop says a short list ends the loop by throwing, so an exception is the ordinary way out.

The trouble is that the same exit is taken for a different reason. If an entry of the list is null, reading item.name throws a NullPointerException, and the empty catch ends the loop just as it does for a short list. A JSON array may contain null, and Gson keeps it as a null element, so this is a state the list can really hold. One bad entry then costs the user every good one behind it, and nothing on the screen says so.

An entry that exists but has no title fails more quietly. setText with a null or empty name leaves the view blank, and the next statement still gives it the list as its tag. The click handler only asks whether the tag is null, so a tip that looks empty opens the detail screen. That goes against the handler's own comment, which treats an empty tip as one where tapping does nothing.

Take a list whose entries are a null, one titled A and one titled B. Under the present lines the tips are emptied, i = 0 reads the null, item.name throws, and all three tips stay blank without a tag. Under the new lines the null is passed over, the first tip shows A with position 1, the second shows B with position 2, and the third stays empty.

Now take four entries titled A, an empty string, C and D. Today the first tip shows A, the second is blank but tappable and sends idx 1, the third shows C and sends idx 2, and D never appears. Afterwards the tips read A, C and D, and they send 0, 2 and 3.

That second example shows why the loop cannot be mended alone. The handler works out idx from the view's id, so tv_tip2 always means 1. As soon as an entry may be passed over, the place of a tip and the place of its item in the list part company, and tapping C in the second tip would open the untitled entry. The position has to be recorded when the title is set and read back on the tap.

I considered leaving a gap instead: keep tip i tied to item i and simply skip a bad one. The id switch could then stay as it is. But it wastes one of only three places while a good entry waits further down the list, and the screen exists to offer up to three titles. Filling the tips in order with titled entries serves it better.

Another way would be to filter the list first and hand the filtered one on. Then tip and index would agree again and the switch would survive. I don't want that, because the header says XueAnDetailActivity reads back both data and idx, and it probably uses the rest of the list for more than the tapped entry. Passing the same full list with a true position into it keeps the meaning of both extras.

So the tag becomes a small private holder, TipTarget, with the list and the index. I prefer it to an Integer tag with the list in a field, because the two values only make sense together and the tag sets them in one step. A null tag still means an empty tip, so the handler keeps the same shape: read the tag, do nothing if it is null, otherwise build the intent. The unchecked cast to a list of items goes away as well.

The filling moves into its own method, showTips, which loadData calls with response.data. It empties the tips first, as now, so nothing from an earlier load survives. A null list returns right after that, which gives the same blank tips that the swallowed exception gives today. The loop stops at items.size() or when the three tips are full, so a list of one or two entries ends normally instead of by an IndexOutOfBoundsException.

With those cases handled openly, the try and its empty catch have no expected job left, and I take them out. Keeping them would hide the next mistake in the same way. The null list, the short list and the null entry are the inputs I can see making the present block throw, and each now has a plain path of its own.

For what counts as a title I use a helper that wants a non-null item, a non-null name and at least one character left after trimming. A name made only of spaces looks just as blank on the screen as an empty one, so it belongs in the same group. TextUtils.getTrimmedLength from the platform does the measuring without changing the text, so a title with a space at its edge is still shown exactly as it arrives. It needs one import.

For a list whose first three entries all have titles nothing changes: the tips show items 0, 1 and 2 and send 0, 1 and 2. MyMainActivity and StudyMainActivity start this screen only by its class, so they are not touched. What a user does notice is that an untitled entry can no longer be opened from a tip. I still have to check that the detail screen takes an idx above 2; since it receives the whole list, it probably does. The header comment and the comment on idx both describe the old rule and need new wording.

Tests should pin down the pairing of title and position, not just the titles. Useful lists are three titled entries, a single entry, an empty list, a null list, a null in first place, an untitled entry in the middle with a fourth behind it, and a name of spaces. For each filled tip the idx extra should point at the entry whose name the tip shows, and the data extra should hold the full list. A full load followed by a shorter one should leave the spare tips blank and dead to taps.

@@ -1,15 +1,16 @@
 /*
- * Shows up to three item titles in three text views, filled by a GET request made on every
- * onResume, and opens the detail screen for a tapped title. loadData stores the whole item list as
- * the tag of each filled view. The click handler reads that tag and passes the list and the tip's
- * position (0 to 2) as the "data" and "idx" extras, which XueAnDetailActivity reads back. The four
- * bar buttons navigate between the main screens.
+ * Shows the titles of the first three titled items in three text views, filled by a GET request
+ * made on every onResume, and opens the detail screen for a tapped title. showTips stores the whole
+ * item list and the position of the shown item in it as the tag of each filled view. The click
+ * handler reads that tag and passes the list and the position as the "data" and "idx" extras, which
+ * XueAnDetailActivity reads back. The four bar buttons navigate between the main screens.
  */
 package com.app.guoxue.xuean;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,21 @@
 	private TextView tip2View;
 	@ViewInject(R.id.tv_tip3)
 	private TextView tip3View;
+
+	/**
+	 * What a filled tip opens: the full item list, and the position in it of the item whose title
+	 * the tip shows. An empty tip has no target.
+	 */
+	private static class TipTarget {
+		private final List<XueAnItem> items;
+		private final int index;
+
+		private TipTarget(List<XueAnItem> items, int index) {
+			this.items = items;
+			this.index = index;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,31 +114,20 @@
 			case R.id.tv_tip1:
 			case R.id.tv_tip2:
 			case R.id.tv_tip3:
-				// The tag holds the full item list set in onSuccess. A tip left empty has a null
-				// tag, so tapping it does nothing.
-				List<XueAnItem>items=(List<XueAnItem>) view.getTag();
-				if (items != null) {
+				// The tag holds the target set in showTips. A tip left empty has a null tag, so
+				// tapping it does nothing.
+				TipTarget target = (TipTarget) view.getTag();
+				if (target != null) {
 					Intent intent = new Intent(this, XueAnDetailActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// idx is the tip's position and matches the list index used for its title. For
-					// example, tv_tip2 maps to item 1.
-					int idx = 0;
-					switch (view.getId()) {
-						case R.id.tv_tip1:
-							idx = 0;
-							break;
-						case R.id.tv_tip2:
-							idx = 1;
-							break;
-						case R.id.tv_tip3:
-							idx = 2;
-							break;
-					}
-					intent.putExtra("idx", idx);
+					// idx is the shown item's position in the full list, which can be higher than
+					// the tip's own position. For example, tv_tip2 maps to item 2 when item 1 has
+					// no title.
+					intent.putExtra("idx", target.index);
 					// The list is cast to Serializable so it can travel as an extra, and the
 					// detail screen reads it back under "data".
-					intent.putExtra("data", (Serializable) items);
+					intent.putExtra("data", (Serializable) target.items);
 					startActivity(intent);
 					// This screen is closed once the detail screen has been started. The detail
 					// screen's back button starts it again.
@@ -138,6 +143,42 @@
 		// loadData runs every time the screen comes to the foreground, so the tips are rebuilt
 		// after returning from the detail screen.
 		loadData("");
+	}
+
+	/**
+	 * Fills the tips in order with the first titled items of the list. Missing and untitled items
+	 * are passed over, so they take no tip and do not keep the items behind them from being shown.
+	 */
+	private void showTips(List<XueAnItem> items) {
+		TextView[] tvArr = {tip1View, tip2View, tip3View};
+		// Emptied first, so no tip keeps a title or target from an earlier load.
+		for (TextView tv : tvArr) {
+			tv.setText("");
+			tv.setTag(null);
+		}
+		if (items == null) {
+			return;
+		}
+		// filled counts the tips in use, while i is the position in the full list. The two differ
+		// once an item has been passed over.
+		int filled = 0;
+		for (int i = 0; i < items.size() && filled < tvArr.length; i++) {
+			XueAnItem item = items.get(i);
+			if (!hasTitle(item)) {
+				continue;
+			}
+			tvArr[filled].setText(item.name);
+			tvArr[filled].setTag(new TipTarget(items, i));
+			filled++;
+		}
+	}
+
+	/**
+	 * A name made only of spaces counts as no title, because its tip would look empty.
+	 */
+	private boolean hasTitle(XueAnItem item) {
+		return item != null && item.name != null
+				&& TextUtils.getTrimmedLength(item.name) > 0;
 	}
 
 	private void loadData(String name) {
@@ -162,30 +203,9 @@
 					// A code other than SUCCESS_CODE shows a failure toast and leaves the tips as
 					// they were.
 					if(ApiConfig.SUCCESS_CODE==code){
-						try {
-							List<XueAnItem> items = response.data;
-							// The array puts the three tips in order, so loop index i fills tip i
-							// with item i.
-							TextView[] tvArr = new TextView[3];
-							tvArr[0] = tip1View;
-							tvArr[1] = tip2View;
-							tvArr[2] = tip3View;
-							// Emptied first, so no tip keeps a title or list from an earlier load.
-							for (TextView tv : tvArr) {
-								tv.setText("");
-								tv.setTag(null);
-							}
-							for (int i = 0; i < tvArr.length; i++) {
-								// With fewer than three items, get(i) throws and the catch ends
-								// the loop, so the remaining tips stay empty, with no tag.
-								// A null list stops the loop before any tip is set.
-								XueAnItem item = items.get(i);
-								tvArr[i].setText(item.name);
-								tvArr[i].setTag(items);
-							}
-						}catch (Exception e){
-
-						}
+						// With fewer than three titled items, or a null list, the remaining tips
+						// stay empty, with no tag.
+						showTips(response.data);
 
 					}else {
 						Utils.toast("获取学案信息失败");
